The album grid gives no sign of which album is playing. Once the user taps a play icon, every album name still looks the same, so after scrolling away and back there is no telling which one was started. The screen that owns the grid should be able to say which album is playing and in what colour its name appears, and to take that mark off again. The mark should stay with the album if the list is reordered, and must never show up on another album through cell reuse. Screens that do not use it should look as they do now.

When a cell is bound, the adapter loads the logo and sets the album name, and nothing there depends on what is playing. The only link to playback is zjPlay, which carries taps outward and, per its own comment, stays null until setZjPlay is called. Nothing comes back the other way, so the grid cannot show which album was started. ZhuanJiActivity builds this adapter with its own list and registers a zjPlay, so the owner hears about the tap and is the right party to tell the adapter what is playing.

I want the owner to say it explicitly rather than have the adapter mark a cell as soon as its icon is tapped. A tap is only a request: the album may fail to load, or playback may end or move on by itself, and the adapter learns of none of that. Marking on tap would also change how the grid looks for the existing activity, which never asked for it. So there is a setPlaying method and a clearPlaying method, and until the first is called playingItem is null and names keep their usual colours.

The next question is what to remember. A position is the obvious candidate, since taps are reported by position, but a position goes stale as soon as the list is reordered or something is inserted ahead of it. I therefore accept a position, which is convenient for the caller, and resolve it at once to the ZhuanjiItem in tabs. Binding then compares the item at the bound position with the remembered one by reference. I don't rely on equals, because I would have to check what ZhuanjiItem does with it, and two albums may share a name.

The price of comparing references is that a list cleared and refilled with freshly parsed objects no longer contains the remembered item, so the mark disappears even if the same album is back. Matching by name and logo would survive that but could mark two albums at once, and a missing mark is a smaller fault than a wrong one. The method comment says so and tells the owner to call again after such a refill.

For the look of the mark, I use the text colour of the name. A drawable or a second icon would need a new resource and a layout change. Bold text needs neither, but restoring the original style afterwards is awkward, whereas the original colours can be read from the TextView once and put back exactly. I don't want to pick a colour here, because what stands out depends on the theme of the screen, so the caller passes it. It is a colour value and not a resource id, and since both are plain ints the comment spells that out.

Recycling is where this kind of feature usually goes wrong. If only the playing cell had its colour set, that cell would carry the colour along when it is reused for another album. So the colour is set on every bind in both branches. The original colours are kept in the ViewHolder as a ColorStateList, taken when the cell is inflated and before any mark can touch it, which also preserves any pressed or disabled colours the layout defines.

Take a list of three albums A, B and C with B playing. Today the names at positions 0, 1 and 2 are all set with setText alone and keep the layout's colour. After setPlaying(1, 0xFFFF6600), B's name is drawn in that orange while A and C get their stored colours. If the owner then inserts an album at the front and notifies, B sits at position 2 and still carries the mark, while position 1 now holds A in its normal colour.

With the same three albums, setPlaying(3, 0xFFFF6600) points past the end. That can happen if the owner keeps a position while the list shrinks, and I treat it as there being no playing album to show: the call clears the mark, as does a negative position.

Both methods call notifyDataSetChanged themselves, because the old mark and the new one may both be on screen and both cells need binding again. Every visible cell is rebound, logos included, so a call that changes nothing returns early. That matters if the owner reports its playing state repeatedly. As with any adapter notification, the calls belong on the main thread.

A test should bind a cell for the marked album, then pass the same view back as convertView for another album and check that the original colours return. It should also check that the mark follows an item moved within the list, that an out-of-range position clears it, that marking a second album unmarks the first, and that without any call the name's colours equal those it was inflated with.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.module.single;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      * Stays null until setZjPlay is called; until then, play taps do nothing.
      */
     private IZhuanJiPaly zjPlay;
+    /**
+     * The album marked as playing, or null when none is. The item is kept rather than its
+     * position, because positions shift when the list changes.
+     */
+    private ZhuanjiBean.ZhuanjiItem playingItem;
+    /**
+     * Text colour for the name of playingItem; unused while that is null.
+     */
+    private int playingColor;
 
     public ZhuanJiAdapter(Context context, List<ZhuanjiBean.ZhuanjiItem> tabs) {
         this.context = context;
@@ -60,6 +70,40 @@
         this.zjPlay = zjPlay;
     }
 
+    /**
+     * Marks the album at the given position as the one playing, by drawing its name in the given
+     * colour. Any earlier mark goes away. A position outside the list clears the mark.
+     * The mark follows the album item when the list is reordered, but is lost when the list is
+     * refilled with new item objects; call this again after that.
+     *
+     * @param position position of the album in the list
+     * @param color    a colour value such as 0xFFFF6600, not a resource id
+     */
+    public void setPlaying(int position, int color) {
+        if (position < 0 || position >= tabs.size()) {
+            clearPlaying();
+            return;
+        }
+        ZhuanjiBean.ZhuanjiItem item = tabs.get(position);
+        if (item == playingItem && color == playingColor) {
+            return;
+        }
+        playingItem = item;
+        playingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playing mark off again, so that all names have their usual colour.
+     */
+    public void clearPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -71,6 +115,7 @@
                     R.layout.zhuanji_gridview_item1, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.zhuanji_img1);
             viewHolder.name = (TextView) convertView.findViewById(R.id.zhuanji_leibie1);
+            viewHolder.nameColors = viewHolder.name.getTextColors();
             viewHolder.count = (TextView) convertView.findViewById(R.id.zhuanji_count1);
             viewHolder.zhuanji_play = (ImageView) convertView.findViewById(R.id.zhuanji_play);
             convertView.setTag(viewHolder);
@@ -81,6 +126,12 @@
         YPic.with(context).into(viewHolder.image).placeHolder(R.drawable.default_play)
                 .load(tabs.get(position).getLogo());
         viewHolder.name.setText(tabs.get(position).getAlbumName());
+        // The colour is set on every bind, so a recycled cell never keeps another album's mark.
+        if (tabs.get(position) == playingItem) {
+            viewHolder.name.setTextColor(playingColor);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+        }
         final int pos = position;
         // A new listener is attached on every bind, so a recycled cell plays its current position
         // rather than the one it was first built for.
@@ -102,6 +153,10 @@
     private final class ViewHolder {
         public ImageView image;
         public TextView name;
+        /**
+         * Colours the name was inflated with, restored when the cell is not marked as playing.
+         */
+        public ColorStateList nameColors;
         public ImageView zhuanji_play;
         public TextView count;
     }
